Restoring saved events pulls the file in through many small reads, so a long pending list takes longer than it should. A save with nothing to write also queues behind that restore, only to find there is nothing to do. Make restoring cheaper and let such saves return immediately, because either delay can land on a caller's thread. The stored format and what gets saved must stay the same.

There are two costs here, and they compound. In `restoreInfo` the `ObjectInputStream` sits directly on the stream returned by `context.openFileInput`. Object deserialization asks for its input in small pieces, such as a type byte, a length or a four-byte integer, and with no buffer in between, such requests go to the file individually. The longer the pending list, the more of them there are. In `saveInfo`, `hasChanges` is consulted only after `staticLock` has been taken. Since that lock serialises restoring and saving, a save with nothing pending still waits for a running restore before it learns that it has no work.

For the read side I put a `BufferedInputStream` between the two streams. Reading the whole file into a byte array first would also avoid the small reads, but it holds a second full copy in memory and needs its own read loop for no further gain. I could also move deserialization out of the lock, but that lengthens the time during which the file is already consumed while the caller's list is still unfilled, and a concurrent save could then store an incomplete list. Keeping the object read where it is and making it cheaper is the safer choice. The bytes are the same, so files that already exist stay readable.

For the save side I test `hasChanges` before entering the lock and keep the test inside it. The inner test still matters: two saves can both see true, and once the first has written and cleared the flag, the second must not write again. `notifyChanged` sets the flag without the lock, so the early read needs `hasChanges` to be volatile; otherwise a thread might keep seeing an old false and skip a save that is due. The comment on `staticLock` says both flags are guarded by it, which is no longer exact, so it has to change too. I leave `restoreInfo` without a similar shortcut on `isLoaded`, because a restore arriving during a save should probably still wait and pick up what is being written.

Take a 20,000-byte file. Today a four-byte integer in it costs its own request to the file stream; with the default 8192-byte buffer the content arrives in about three fills and the integer is copied from memory. Now take `saveInfo` with a valid context, a list of three events and `hasChanges` false while another thread is restoring. Today it blocks on `staticLock`, then writes nothing. Afterwards it returns at the outer condition, also writing nothing. With `hasChanges` true it takes the lock and goes on as before.

One narrow timing difference remains: if a change is announced just after the early test reads false, that call returns without saving, whereas today it might have been waiting and noticed. The flag stays set for the next save unless a restore clears it first, the same result as calling slightly earlier. Tests should pin down that a save without changes returns while another thread holds up a restore, that `notifyChanged(true)` followed by a save still writes, and that a saved list comes back with equal names, values and parameters.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
@@ -35,11 +36,14 @@
     private static final String PERSISTED_INFO_FILENAME = "AdformTrackingSdk.fb_events";
 
     /**
-     * Serialises restoreInfo and saveInfo so the file and both flags are not read and written by
-     * two threads at once.
+     * Serialises the file work of restoreInfo and saveInfo, together with the flag updates that
+     * belong to it, so two threads never do it at once.
      */
     private static final Object staticLock = new Object();
-    private static boolean hasChanges = false;
+    /**
+     * Volatile because notifyChanged sets it, and saveInfo first tests it, without staticLock.
+     */
+    private static volatile boolean hasChanges = false;
     private static boolean isLoaded = false;
 
     public static boolean isLoaded() {
@@ -62,7 +66,9 @@
                     try {
                         // A missing file means nothing was saved; that case is ignored and the
                         // caller's list ends up empty.
-                        inputStream = new ObjectInputStream(context.openFileInput(PERSISTED_INFO_FILENAME));
+                        // ObjectInputStream asks for its input in many small pieces; the buffer
+                        // keeps them from each becoming a separate read of the file.
+                        inputStream = new ObjectInputStream(new BufferedInputStream(context.openFileInput(PERSISTED_INFO_FILENAME)));
                         // The cast holds because saveInfo only writes an ArrayList; a file holding
                         // another type ends in the generic catch below.
                         restoredObject = (ArrayList<FBEvent>) inputStream.readObject();
@@ -90,9 +96,13 @@
     }
 
     public static void saveInfo(Context context, List<FBEvent> eventsToBeSaved) {
-        if (context != null && eventsToBeSaved != null) {
+        // With no pending change nothing is written, and isLoaded keeps its value. This is tested
+        // before taking the lock, so such a call does not wait for a restore to finish reading
+        // the file.
+        if (context != null && eventsToBeSaved != null && hasChanges) {
             synchronized (staticLock) {
-                // With no pending change nothing is written, and isLoaded keeps its value.
+                // Tested again because a restore or another save that held the lock in the
+                // meantime may have cleared the flag.
                 if (hasChanges) {
                     ObjectOutputStream output = null;
                     try {
